The Terminal Authentication validation step accepts a terminal certificate whenever its key usage is any of the TA protocols the library supports. An integrator whose terminal is only meant to run some of those protocols cannot say so, and a certificate for another one passes validation. Let the integrator give the permitted protocols when creating the step, and have validation stop with its own message when the certificate uses a supported protocol that is not permitted. Creating the step without a choice must behave as today.

The decision about the terminal certificate's protocol sits in validateTAProtocol. It reads the usage from the certificate's public key data and asks whether ObjectIdentifiers.VALID_TA_PROTOCOLS contains it. If not, it throws a TerminalAuthenticationException with the text "Unsupported TA Protocol". That set describes what the library can handle, and it is the only input to the decision besides the certificate. Nothing in the class holds a setting, so a terminal that is rolled out for one protocol has no way to tell this step about it.

This step is the right home for the choice. The existing comment says that a refusal here stops the sequence before any command reaches the card, and a certificate that does not suit the terminal's setup deserves the same early stop. Shrinking VALID_TA_PROTOCOLS would be wrong, because it would change the answer for everyone. Putting the choice into the TAContext would touch a type outside this class and mix terminal configuration with the data of one run. A constructor argument keeps the choice with the step and lets one configured step serve many runs.

TerminalAuthentication creates the step with new ValidationTAStep() and passes the result of processStep to GetChallengeTAStep. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to declare the public no-argument constructor myself. It installs a condition that is always true, which leaves the outcome for that caller as it is now. The signature of processStep does not change either.

The new constructor takes a Collection<?>, since the elements only need to be comparable with what getUsage returns through contains. I copy the elements into an ArrayList, so later changes to the caller's collection do not alter a step already in use. The field is a Predicate<Object>, which covers both the unrestricted and the restricted case without a null marker or a flag. The choice only narrows: the check against VALID_TA_PROTOCOLS stays first, so listing a protocol the library does not support never makes it pass.

Take two usages that are both in VALID_TA_PROTOCOLS, say one for ECDSA with SHA-256 and one for ECDSA with SHA-384. With the present lines a certificate with either usage gets through validateTAProtocol. With a step built from a collection holding only the SHA-256 value, the SHA-256 certificate still gets through, while the SHA-384 one stops with "TA Protocol not permitted for this terminal". A certificate whose usage is outside VALID_TA_PROTOCOLS gets "Unsupported TA Protocol" before and after, whatever the collection holds. The separate text matters because the remedies differ: one case calls for another certificate, the other perhaps only for a different configuration.

An empty collection permits nothing, so every supported certificate is refused. I take that literally and say so in the Javadoc, because reading empty as "no restriction" would turn a configuration mistake into the widest setting. The elements have to be of the same type as the usage value; an element of another type simply never matches. Which type that is still has to be checked in the public key data class by whoever wires up a configuration.

A test should pin down four things: the no-argument step accepts each supported usage, a restricted step accepts a permitted one, it refuses a supported but unlisted one with the new text, and an unsupported usage keeps the old text even when the caller lists it. A further case can clear the caller's collection after construction and expect the permitted certificate to pass still. The header comment also needs to mention the narrower choice, since "an accepted TA protocol" alone would no longer tell the whole story.

@@ -1,6 +1,7 @@
 /*
  * Opens the Terminal Authentication sequence by checking that the card lists a valid TAInfo and
- * that the terminal certificate's key usage is an accepted TA protocol. It then wraps the context
+ * that the terminal certificate's key usage is an accepted TA protocol. Which of the supported
+ * protocols are accepted can be narrowed when the step is created. The step then wraps the context
  * and that certificate in a ValidatedTAContext. No command is sent to the card.
  */
 package de.zalvenex.eid.card.ta.steps;
@@ -13,8 +14,34 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
+
 public class ValidationTAStep {
     private static final Logger LOGGER = LoggerFactory.getLogger(ValidationTAStep.class);
+
+    private final Predicate<Object> permittedUsage;
+
+    /**
+     * Accepts every supported TA protocol.
+     */
+    public ValidationTAStep() {
+        this.permittedUsage = usage -> true;
+    }
+
+    /**
+     * Accepts only those supported TA protocols that are also in the given collection. Listing an
+     * unsupported protocol has no effect, and an empty collection permits no protocol at all.
+     *
+     * @param permittedProtocols usage values as found in the public key data of the certificate
+     */
+    public ValidationTAStep(Collection<?> permittedProtocols) {
+        // Copied, so that later changes by the caller do not alter this step.
+        List<Object> permitted = new ArrayList<>(permittedProtocols);
+        this.permittedUsage = permitted::contains;
+    }
 
     public ValidatedTAContext processStep(TAContext taContext) throws TerminalAuthenticationException {
         LOGGER.info("Check for support of Terminal Authentication version 2, validate TerminalAuthenticationInfo");
@@ -33,6 +60,10 @@
         // Otherwise the sequence stops before any command reaches the card.
         if (!ObjectIdentifiers.VALID_TA_PROTOCOLS.contains(terminalCertificate.getCvCertificateBody().getPublicKeyData().getUsage())) {
             throw new TerminalAuthenticationException("Unsupported TA Protocol");
+        }
+        // A supported protocol can still be outside the choice made when this step was created.
+        if (!permittedUsage.test(terminalCertificate.getCvCertificateBody().getPublicKeyData().getUsage())) {
+            throw new TerminalAuthenticationException("TA Protocol not permitted for this terminal");
         }
     }
 
